Binding a PhotoItemHolder recurses until the stack overflows when the delegate lookup for the holder class gives back this same provider, which is registered for that class. Binding should finish and publish the holder's entries, while any other delegate still contributes its bindings first.

bindInto starts by calling delegate.resolve().bindInto with the same registry and the same holder. The delegate comes from BinderRegistry.findOrEmpty(HomeFollowPhotoAdapter.PhotoItemHolder.class), and the program registers a PhotoAccessorProvider under exactly that class. So the lookup probably returns the registered provider to itself; how findOrEmpty searches still has to be checked. Nothing in bindInto allows for that result, although the delegation only makes sense when the delegate is a different binder.

Take a provider whose delegate is itself. Today delegate.resolve() returns that same provider, its bindInto runs with identical arguments, and it reaches the same call again before PHOTO_CLICK_LOGGER is ever put. The outcome is a StackOverflowError and none of the named entries. With an identity check in front of the call, the condition is false, the delegation is skipped, and the method moves straight on to PHOTO_CLICK_LOGGER. When the delegate is some other binder, the condition is true and its bindings still go in ahead of the named ones.

I put the check in bindInto and leave the lookup in resolve alone. Refusing to store the provider in resolve would leave delegate null, which would repeat the lookup on each call and make bindInto fail on the dereference. Looking up a different class would be a guess about which bindings are wanted. Comparing by identity is enough, because the recursion needs the very same instance. A second, unregistered PhotoAccessorProvider would delegate once to the registered one, which then stops at its own check; the named entries would be put twice for the same holder, and whether the registry accepts that should be checked.

The requirement that resolve runs before bindInto stays, since a null delegate still passes the check and fails on the call as it does now. The header comment says the delegate always runs, so it needs the exception spelled out. A test should register the provider for the holder class, resolve it, bind a holder and find PHOTO_CLICK_LOGGER present; a second should use a distinct delegate and confirm that it is invoked once, before the named entries.

@@ -2,8 +2,9 @@
  * Publishes a HomeFollowPhotoAdapter.PhotoItemHolder's fields into an AccessorRegistry. Four
  * fields get get/set accessors under string names, and the holder itself gets a get-only accessor
  * by its type. Each accessor reads or writes the holder field live, so a set through the registry
- * changes the holder directly. bindInto first runs the delegate binder for the holder class, and
- * since only resolve assigns delegate, resolve must have run before bindInto.
+ * changes the holder directly. bindInto first runs the delegate binder for the holder class,
+ * unless the lookup gave back this very provider, which would only call itself again. Since only
+ * resolve assigns delegate, resolve must have run before bindInto.
  */
 package com.velbeno.gifshow.homepage.follow;
 
@@ -24,8 +25,11 @@
   @Override
   public final void bindInto(final AccessorRegistry axisRegistry, Object target) {
     final HomeFollowPhotoAdapter.PhotoItemHolder photoItemHolder = (HomeFollowPhotoAdapter.PhotoItemHolder) target;
-    // The delegate's bindings go in first, and the name entries below follow them.
-    delegate.resolve().bindInto(axisRegistry, photoItemHolder);
+    // The delegate's bindings go in first, and the name entries below follow them. A provider that
+    // is its own delegate has nothing to add here, and delegating to it would never end.
+    if (delegate != this) {
+      delegate.resolve().bindInto(axisRegistry, photoItemHolder);
+    }
     axisRegistry.putByName("PHOTO_CLICK_LOGGER", new Accessor<PhotoLogCallbacks.PhotoLogListener>() {
 
       @Override
@@ -91,7 +95,8 @@
   @Override
   public final Binder2<HomeFollowPhotoAdapter.PhotoItemHolder> resolve() {
     // The delegate is looked up on the first call and reused; the method returns this, not the
-    // delegate.
+    // delegate. The lookup uses the class this provider is itself registered for, so it may give
+    // back this instance; bindInto checks for that.
     if (delegate == null) {
       delegate = BinderRegistry.findOrEmpty(HomeFollowPhotoAdapter.PhotoItemHolder.class);
     }
